On the phone login screen, the number can only be submitted by tapping the get-code button. The screen opens with the keyboard up, yet finishing the number there leads nowhere: the user has to leave the keyboard and find the button. Let the keyboard's Done key submit the phone form with exactly the same checks, messages and privacy prompt as the button. If the number is missing or wrong, keep the keyboard open so it can be corrected; once it is accepted, close the keyboard. The hint-only variant of the screen must not submit anything this way, and the button must behave as it does today.

The whole submit path sits inside the lambda given to registerText.setOnClickListener. It toasts for an empty field, toasts for a trimmed length other than 11, opens LoginCheckPrivacyDialog when topImage is not selected, and otherwise calls requestVerificationCode. Because those checks are local to that lambda, a tap on registerText is the only thing that can run them. At the same time the end of initView calls showSoftInput for inputEdit, so the user starts out on the keyboard and has to leave it to go any further.

The need is therefore a second trigger for the same decision, not a second decision. I move the body of the click lambda into a private method, submitPhoneForm, and let both the click and the Done key call it. Copying the checks into an editor listener would work on day one, but the toasts and the privacy step could then drift apart between the two routes. Calling performClick on registerText would avoid the copy, but it would not tell the key handler whether the number was accepted, and I need that answer for the keyboard.

That answer is the Boolean that submitPhoneForm returns. It is false after either toast, when the user has to go back to the field, and true once the number itself is accepted, whether the code is requested straight away or the privacy dialog comes first. The click listener ignores the value, so for the button the order of the checks, the texts and the dialog setup stay as they are.

The listener on inputEdit returns the opposite of that result for IME_ACTION_DONE. On Android, returning true from an editor action listener means the action is consumed, and a text field then does nothing more. Returning false lets the field apply its default for Done, which is to hide the soft keyboard. So a rejected number keeps the keyboard up for a correction, and an accepted one closes it without my calling InputMethodManager a second time. Closing it also makes an accidental second press of Done unlikely while the send is still pending.

Take the ten characters 1380013800 with the box ticked. Today a tap on registerText shows 请先输入正确的手机号, while the keyboard has no route to that check. With the new lines, Done runs the same comparison, shows the same toast, submitPhoneForm returns false, the listener returns true, and the keyboard stays open. With 13800138000 and the box ticked, Done reaches requestVerificationCode, the method returns true, the listener returns false, and the keyboard closes. With the same eleven digits and the box unticked, Done opens the privacy dialog and nothing is requested until the user confirms there.

The hint variant needs care. When loginType is 33, formLayout is set gone, but the focus request and showSoftInput further down are not conditional, so a keyboard may still be attached to a field the user cannot see. I therefore attach the listener only in the else branch, next to the line that makes formLayout visible. In the hint variant no listener exists, and Done cannot raise a toast or send a code from a hidden form.

For the key to arrive as Done, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the field already carries, by clearing only the bits under IME_MASK_ACTION. Overwriting the whole value would be shorter, but it could silently discard a flag set in the layout. This happens before the field takes focus and the keyboard is requested, so the keyboard should pick up the right action the first time it appears. The field is probably single-line, as a phone field would be; that is worth checking in the layout, because a multi-line field may offer a newline key instead.

Every other action id makes the listener return false without calling submitPhoneForm. That includes Enter on a hardware keyboard, which normally arrives with a null action id rather than Done, so it keeps its default handling. I leave it that way on purpose, since the request is about the on-screen key, and hardware Enter delivers separate down and up events that would need their own filtering.

Two comments would become false and have to follow the move. The one above topImage says the registerText click reads the selected state, and the one on updateLoginButtonState says the click handler repeats the length check. Both now point to submitPhoneForm. The confirm listener calls requestVerificationCode on the activity, so that method keeps its name and visibility; only the new method is private.

A test should drive Done with an empty field, with ten characters, and with eleven characters both ticked and unticked, and compare each outcome with a tap on registerText. It should also pin the listener's result: consumed for the two rejected inputs, not consumed for the accepted ones. A last case with loginType 33 should show that Done produces no toast, no dialog and no request.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.entity.LoadStatusEntity
 import app.lifecycle.AgreementTextUtils
@@ -84,8 +85,7 @@
         }
 
         // The selected state of topImage is the only record of agreement to the privacy terms:
-        // each tap flips it, the registerText click reads it, and LoginCheckPrivacyConfirmListener
-        // sets it.
+        // each tap flips it, submitPhoneForm reads it, and LoginCheckPrivacyConfirmListener sets it.
         binding.topImage.setDebouncedClickListener {
             it.isSelected = !it.isSelected
         }
@@ -107,24 +107,7 @@
         // The login case of the R8-merged ActivityClickListener: the phone is checked, then the
         // privacy box; an unticked box asks first (confirming ticks it and sends the code).
         binding.registerText.setOnClickListener {
-            // The checks run in order: an empty field, then a trimmed length that is not 11, then
-            // an unticked box. For example, a 10-digit entry gets the second toast, and a valid
-            // 11-digit entry with the box unticked opens the dialog instead of sending.
-            if (VipUtils.isEmptyText(binding.inputEdit)) {
-                showToast("手机号不能为空")
-            } else if (binding.inputEdit.text.toString().trim().length != 11) {
-                showToast("请先输入正确的手机号")
-            } else if (!binding.topImage.isSelected) {
-                // The dialog shows the same agreement text as titleText; confirming goes through
-                // LoginCheckPrivacyConfirmListener, which ticks the box and then requests the
-                // code.
-                val dialog = LoginCheckPrivacyDialog(this)
-                dialog.content = binding.titleText.text
-                dialog.onConfirm = LoginCheckPrivacyConfirmListener(this)
-                dialog.show()
-            } else {
-                requestVerificationCode()
-            }
+            submitPhoneForm()
         }
         // LinkMovementMethod makes the link spans set by AgreementTextUtils clickable; the
         // highlight colour is what a link shows while pressed.
@@ -141,6 +124,14 @@
         } else {
             CoroutineUtils.setGone(binding.container)
             CoroutineUtils.setVisible(binding.formLayout, true)
+            // Only the visible phone form submits from the keyboard. Returning true keeps the
+            // keyboard open for a correction; returning false leaves Done to the field, which
+            // then closes the keyboard.
+            val otherImeFlags = binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.inputEdit.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+            binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneForm()
+            }
         }
 
         // The field takes focus before showSoftInput is called, because the keyboard is shown for
@@ -151,7 +142,35 @@
     }
 
     /**
-     * Only changes the text colour of the button and does not disable it, so the click handler
+     * Shared by the registerText click and the keyboard's Done key. Returns true once the number
+     * is accepted, whether the code is requested at once or the privacy dialog asks first, and
+     * false when a toast sends the user back to the field.
+     */
+    private fun submitPhoneForm(): Boolean {
+        // The checks run in order: an empty field, then a trimmed length that is not 11, then
+        // an unticked box. For example, a 10-digit entry gets the second toast, and a valid
+        // 11-digit entry with the box unticked opens the dialog instead of sending.
+        if (VipUtils.isEmptyText(binding.inputEdit)) {
+            showToast("手机号不能为空")
+            return false
+        } else if (binding.inputEdit.text.toString().trim().length != 11) {
+            showToast("请先输入正确的手机号")
+            return false
+        } else if (!binding.topImage.isSelected) {
+            // The dialog shows the same agreement text as titleText; confirming goes through
+            // LoginCheckPrivacyConfirmListener, which ticks the box and then requests the code.
+            val dialog = LoginCheckPrivacyDialog(this)
+            dialog.content = binding.titleText.text
+            dialog.onConfirm = LoginCheckPrivacyConfirmListener(this)
+            dialog.show()
+        } else {
+            requestVerificationCode()
+        }
+        return true
+    }
+
+    /**
+     * Only changes the text colour of the button and does not disable it, so submitPhoneForm
      * repeats the length check itself. For example, "12345678901" gets color_111214, while ten
      * characters get the dimmed color_66111214.
      */
